The home dashboard list reports which tile was tapped, but the tiles never show which dashboard is currently picked. Every tile looks the same before and after a tap, and a screen that comes back cannot show the user's earlier choice. Hosts need a way to mark one tile as the current choice, either on their own or by letting taps move the mark, and to read or clear it again. Screens that do nothing new must keep today's look: all tiles at full opacity and taps reported exactly as now.

Right now the adapter binds each DashboardModel's image into imgvDashboard with the shared circular ImageOptions. It stores the position as the tag on viewRoot. The holder's click handler reads that tag back and passes it to onItemClick. The adapter keeps no notion of a current item, so nothing in the bound view depends on which tile the user chose. A host that wants to show the active dashboard has no hook for it. It would have to reach into the holders, and those are recycled, so any styling it applied would drift onto other positions.

The natural home for this state is the adapter itself. I will keep a selectedPosition field that starts at RecyclerView.NO_POSITION. onBindViewHolder will derive each tile's look from it, so recycling stays correct for free. Every bind already rewrites the tag for the same reason, and the new state follows that pattern: whatever bind writes, it writes every time, for every position.

For the visual I want something that works with no new resources. I don't know whether item_dashboard's background reacts to any state. So I do two things. I call setSelected on viewRoot, which lets a layout add a state-list drawable later with no code change. I also dim the image of every non-selected tile to a fixed UNSELECTED_ALPHA of 0.4f, while the selected one stays at 1f. The dimming only applies while a valid selection exists. With no selection, every tile gets alpha 1f, which is exactly today's appearance. A private hasSelection helper decides validity by checking that selectedPosition lies between 0 and getItemCount() minus one. The dashboardModels list belongs to the caller and can shrink underneath the adapter. If I only compared against NO_POSITION, a stale index past the end would dim every tile and highlight none.

The public surface will be setSelectedPosition, getSelectedPosition, clearSelection and setSelectOnClick. setSelectedPosition turns any out-of-range value into NO_POSITION, so passing -1 or an index past the end simply clears the selection. If the normalised value equals the current one, it returns early. getSelectedPosition also reports NO_POSITION when the stored index has gone stale, so callers never get back an index they cannot use.

The notification needs some care. Moving the highlight from one valid tile to another only changes those two tiles, so two notifyItemChanged calls are enough. Going from no selection to some selection, or back, changes the alpha of every tile except the selected one, so that case needs notifyDataSetChanged. I capture hasSelection before assigning the new value and compare it with the value after. That also covers a stale old index: hadSelection is false there, so selecting a valid tile triggers the full rebind and the old index is never passed to notifyItemChanged.

Tap behaviour is opt-in. A selectOnClick flag defaults to false. When it is true, the click handler calls setSelectedPosition with the tapped position before it reports the tap. The listener then sees the new state if it calls getSelectedPosition. I considered making taps always select, but that would change how existing screens look after the first tap. Those screens may use the tap to navigate away, and leaving a dimmed list behind would surprise them. With the flag off, a tap does exactly what it does now.

The click handler changes shape slightly. The tag is now read before the null check on onItemClickListener, because selection can be wanted even when no listener is set. The cast is still safe, since every bind writes an Integer tag, as the existing comment requires. Clicks can only reach bound holders. The handler is still registered once per holder, and it still reads both onItemClickListener and selectOnClick at click time, so the comment there stays true. I will also extend the class header comment so it mentions the highlight.

Two examples with four dashboards. Today, nothing a host can call makes tile 2 look different: all four images draw at full opacity before and after any tap. With the new code, setSelectedPosition(2) takes the empty-to-selected path. The whole list rebinds, tile 2's viewRoot is selected with image alpha 1f, and tiles 0, 1 and 3 get alpha 0.4f. Calling setSelectedPosition(7) afterwards normalises to NO_POSITION, so the list rebinds with all four at 1f and getSelectedPosition returns NO_POSITION. If instead the selection moves from 2 to 0, only positions 2 and 0 are notified.

A test should check several things. A fresh adapter reports NO_POSITION and binds every tile at alpha 1f. Setting a valid position dims exactly the others and marks only that viewRoot selected. Out-of-range values clear the selection. After the backing list shrinks below the stored index, the getter returns NO_POSITION and nothing is dimmed. With selectOnClick off, a tap leaves the selection alone but still reaches the listener. With it on, the tap moves the selection before onItemClick runs, and a tap with no listener set still selects.

One limit remains. Inserting or removing items through the caller's list does not shift selectedPosition. It stays an index, not an identity. That matches how the click tag already works, and the range check keeps a stale index harmless, so I leave identity tracking out of this change.

@@ -3,7 +3,8 @@
  * OnItemClickListener. Each image URL goes to x.image().bind together with one shared ImageOptions
  * that asks for a circular image, with img_empty_circle as both the loading and the failure
  * placeholder. The position stored on viewRoot during binding is what the holder's click handler
- * reads back.
+ * reads back. One tile can be marked as the current selection: it is set selected and the other
+ * tiles are dimmed, and with no valid selection every tile is drawn at full opacity.
  */
 package com.solriza.wear.ui.adapter;
 
@@ -26,9 +27,14 @@
 import org.xutils.x;
 
 public class HomeDashboardAdapter extends RecyclerView.Adapter<HomeDashboardAdapter.VH> {
+    private static final float UNSELECTED_ALPHA = 0.4f;
     private List<DashboardModel> dashboardModels;
     private OnItemClickListener onItemClickListener;
     private ImageOptions imageOptions;
+    // Position of the highlighted tile, or RecyclerView.NO_POSITION when nothing is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // When true, tapping a tile also moves the highlight to it before the tap is reported.
+    private boolean selectOnClick = false;
 
     public HomeDashboardAdapter(List<DashboardModel> dashboardModels) {
         this.dashboardModels=dashboardModels;
@@ -55,6 +61,10 @@
         // Rewritten on each bind because holders are recycled. The click handler casts this tag to
         // int, so it must always hold an Integer.
         holder.viewRoot.setTag(position);
+        boolean selected = position == selectedPosition;
+        holder.viewRoot.setSelected(selected);
+        // Other tiles are dimmed only while a valid selection exists, so the default look is unchanged.
+        holder.imgvDashboard.setAlpha(hasSelection() && !selected ? UNSELECTED_ALPHA : 1f);
     }
 
     @Override
@@ -64,6 +74,40 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSelectedPosition() {
+        return hasSelection() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        boolean hadSelection = hasSelection();
+        selectedPosition = newPosition;
+        // Every tile's dimming depends on whether any selection exists, so switching between having
+        // one and not having one rebinds everything; otherwise only the two affected tiles change.
+        if (hadSelection != hasSelection()) {
+            notifyDataSetChanged();
+        } else if (hadSelection) {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < getItemCount();
     }
 
     public  class VH extends RecyclerView.ViewHolder{
@@ -80,8 +124,11 @@
             viewRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position=(int)v.getTag();
+                    if(selectOnClick){
+                        setSelectedPosition(position);
+                    }
                     if(onItemClickListener!=null){
-                        int position=(int)v.getTag();
                         onItemClickListener.onItemClick(position);
                     }
                 }
